The event list has a view for today's events and one for everything upcoming, but nothing in between. Someone planning their week has to scan all upcoming events by hand. Add an "Events_This_Week" view that lists events touching the seven days from midnight today. Today that view name matches nothing and silently shows every visible event in the department.

getSelectQuery turns a view name into critForView. The named branches are All_Events, Upcomming_Events, My_Events and Events_Today, and any other name leaves critForView null. A request for "Events_This_Week" therefore gets only the visibility rule and the department condition, so the user sees every public or participating event in the department. A week view is a natural neighbour of Events_Today. The method already computes midnight as todaysDate and a one-day bound as tomorrowDate, so a seven-day bound fits right next to them.

I want the week view to behave exactly like the day view over a longer window. Events_Today counts an event if it ends inside the window, starts inside it, or starts at or before midnight and ends at or after the upper bound. All six comparisons are inclusive. For the week I use the same three cases, with weekEndDate in place of tomorrowDate, so a multi-day event spanning the whole week still shows up. I considered reusing Upcomming_Events with an upper bound instead. That compares STARTTIME against the current moment, so it would drop an event that began earlier today or is still running from last week. That is not what "this week" means next to a day view that starts at midnight.

The bound is todaysDate plus 7 × 86400000L, the same fixed-millisecond arithmetic tomorrowDate uses. Across a daylight-saving change this can shift the edge by an hour. Events_Today already has that property, and I would rather keep the two windows computed the same way than bring in calendar arithmetic for one branch. An event starting exactly at weekEndDate is included because of LESS_EQUAL, which mirrors how an event starting at tomorrowDate counts as today. Nothing else changes: the visibility and department conditions are still and-ed on afterwards, and the other views keep their criteria. Clients probably need the new name wired into whatever menu or link passes viewName. fetchAndCacheSelectQuery already passes the name through unchanged and stores it in state.

Take midnight today as T. With status "Events_This_Week", an event starting at T + 3 days 10:00 and ending an hour later currently appears only because no filter applies at all. An event ten days out also appears. With the new branch, the first matches the "starts inside the window" case and stays. The second fails all three cases and is excluded. An event running from last month until next month fails the first two cases but matches the third, since it starts at or before T and ends at or after T + 7 days. Something that ended yesterday fails all three and is gone too.

A test should pin those boundaries down with a fixed clock. It should cover an event ending exactly at T, an event starting exactly at T + 7 days, an event entirely before T, an event entirely after the window, and one spanning it. The first two are inclusive and should be listed. The spanning one should be listed and the others left out. The test should also check that "Events_Today" still yields the same results as before.

@@ -112,6 +112,9 @@
          // Adds 86,400,000 ms (24 × 60 × 60 × 1000), one day, to midnight to get the upper bound
          // of the Events_Today window.
          Long tomorrowDate=todaysDate+86400000L;
+         // Adds seven days to midnight to get the upper bound of the Events_This_Week window:
+         // today and the six days after it.
+         Long weekEndDate=todaysDate+(7*86400000L);
         
          if(status==null)
         {
@@ -159,6 +162,22 @@
            Criteria criteria3= crit5.and(crit6);
            Criteria criteria4= criteria1.or(criteria2);
            critForView = criteria4.or(criteria3);
+       }
+       
+       else if("Events_This_Week".equals(status))
+       {
+    	   // Events_This_Week uses the same three inclusive cases as Events_Today, over the window
+    	   // from midnight today to weekEndDate. An event spanning the whole week is included.
+    	   Criteria weekCrit1 = new Criteria(Column.getColumn("EventDefinition","ENDTIME"),todaysDate,QueryConstants.GREATER_EQUAL);
+           Criteria weekCrit2 = new Criteria(Column.getColumn("EventDefinition","ENDTIME"),weekEndDate,QueryConstants.LESS_EQUAL);
+           Criteria endsInWeek= weekCrit1.and(weekCrit2);
+           Criteria weekCrit3 = new Criteria(Column.getColumn("EventDefinition","STARTTIME"),todaysDate,QueryConstants.GREATER_EQUAL);
+           Criteria weekCrit4 = new Criteria(Column.getColumn("EventDefinition","STARTTIME"),weekEndDate,QueryConstants.LESS_EQUAL);
+           Criteria startsInWeek= weekCrit3.and(weekCrit4);
+           Criteria weekCrit5 = new Criteria(Column.getColumn("EventDefinition","STARTTIME"),todaysDate,QueryConstants.LESS_EQUAL);
+           Criteria weekCrit6 = new Criteria(Column.getColumn("EventDefinition","ENDTIME"),weekEndDate,QueryConstants.GREATER_EQUAL);
+           Criteria spansWeek= weekCrit5.and(weekCrit6);
+           critForView = endsInWeek.or(startsInWeek).or(spansWeek);
        }
 
 
